Stopping repeating location updates is unreliable. If a page starts updates twice under the same listener id, the first stream keeps running and nothing can stop it, not even destroying the plugin. If a page calls stop while the permission prompt is still open, the updates start anyway once the user agrees. Stopping everything also leaves the old listeners on record. A stop should hold in all these cases, and a second start under an id already in use should take the first one's place. One-shot fixes and permission-denied results should stay as they are.

The promise behind mListenerMap is that every repeating listener can be found again by its id and unregistered. I see three ways in which the present code breaks that promise, and all of them come down to when and how entries enter and leave the map. So I treat them as one fault in the bookkeeping and not as three unrelated ones.

The first is reuse of an id. In location() the listener is registered with LocationManager and then stored with a plain mListenerMap.put(listenerId, listener), whose return value is ignored. If something was already stored under that id, the reference to it is gone while its registration stays. Neither stopUpdatingLocation nor onDestroy can reach it afterwards, because both work only from what the map holds. The page keeps receiving fixes on a callback it believes it has replaced, and the device keeps locating for it.

The second is timing. The put happens inside the subscriber of requestPermissions, so between the start call and the user's answer there is no trace of the request anywhere. A stop that arrives in that window finds nothing, reports success, and then the grant registers the listener all the same. The third is smaller: the branch for id -1 unregisters each listener but never empties the map, although onDestroy does clear it. Stopped listeners stay on record, are unregistered again by the next stop, and push generated ids further down.

Take a page that sends startUpdatingLocation with ["0", 5] twice and then stopUpdatingLocation with [5]. Today the first start stores listener A under 5, the second registers listener B and overwrites A, and the stop removes and unregisters B only. A goes on delivering. With the new code the second put hands back A, which is unregistered at once, so only B is running when the stop arrives, and the stop ends it.

Now take a start with ["0"] while the prompt is open, followed by a stop without an id. Today optInt(0, -1) gives -1, the loop runs over an empty map, and the page is told success. When the user agrees, the listener is registered and stored under the generated id -1. With the new code the listener is already stored under -1 when the stop comes, the map is emptied, and the grant finds that the listener is no longer there and returns before registering anything.

That is why I store the listener before asking for permission. The map then describes what the page has asked for, not only what is already running, and a stop acts on a waiting request exactly as on a live one. The alternative is a separate set of pending ids beside the map, but then stop, destroy and replacement each have to consult two structures and keep them in step. A stopped flag on the listener would also work for the timing case, yet it does nothing for the lost reference, so the map has to change anyway.

In the subscriber the test is whether the map still contains this very listener, not whether the id is present. If two starts with id 5 are both waiting, the id is present for both, but only the later listener is stored, so only that one may register. containsValue compares with equals, which is identity as long as the listener class keeps the default equality, and that is what I want here. A denied request takes its listener out by value for the same reason: it must not throw out a newer listener that has since taken the id.

Start and stop probably arrive on a different thread from the permission answer and from onDestroy, so checking and registering must not be separable. Without a lock, a stop could slip in after the check and before requestLocationUpdates, and the leak would be back in a narrower form. I therefore guard the map with itself and do the check and the registration under that lock. When a start replaces a listener, the unregistering can follow outside the lock: either the old one registered before the swap and is now removed, or it sees the swap and never registers.

This moves registration ahead of the GPS warning. The warning is only a dialog that is shown without waiting for an answer, and both steps happen in the same callback, so the page sees no difference. The gain is that a start which has been called off returns before it can raise a dialog or turn on the notification. The comments that describe the order and the contents of the map have to follow.

A stop may now call removeUpdates for a listener that was never registered. I expect LocationManager to tolerate that, since the present stop-all already passes it listeners that were removed earlier when it is called twice, but it is worth checking. If the permission stream itself fails, the entry stays until the next stop, a new start with that id, or destruction. That costs an id and nothing more, and I prefer it to dropping a listener that may be live because a later step in the callback failed.

What a page can notice is limited. The first callback falls silent once a second start uses its id, and a start that was stopped while waiting delivers nothing after the grant. If the second start is then denied, the first does not come back, which I accept because permission has gone by then. One-shot requests are never stored and register on a grant as before, and the denied result still goes out, even for a request stopped in the meantime. Id -1 keeps its meaning of stopping everything, including the case where it is also the first generated id.

Tests should use a fake LocationManager and a permission answer that can be held back. They should pin down that a second start with id 5 unregisters the first listener, that a stop before the grant leads to no registration, both by id and with -1, and that of two waiting starts with one id only the later registers. They should also check that the map is empty after a stop-all and after a denial, and that a one-shot request still registers without ever appearing in it.

@@ -2,9 +2,10 @@
  * Routes web-page actions to map and location features: opening an external map app to view a
  * point or plan a route, one-shot and repeating location fixes, stopping those updates, and
  * keyword POI search. Location work goes through location(). It asks for fine and coarse location
- * permission, warns when GPS is off, then registers a PluginLocationListener with the shared
- * LocationManager. Repeating listeners are kept in mListenerMap under a caller-given or generated
- * id, so stopUpdatingLocation and onDestroy can unregister them, and they also turn on a
+ * permission, registers a PluginLocationListener with the shared LocationManager, then warns when
+ * GPS is off. Repeating listeners are kept in mListenerMap under a caller-given or generated id
+ * from the moment they are asked for, so stopUpdatingLocation and onDestroy can unregister them or
+ * call off a start that still waits for permission, and they also turn on a
  * background-location notification. Results reach JavaScript through the CallbackContext, which
  * stays open for repeating requests.
  */
@@ -60,8 +61,8 @@
      */
     public final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Holds only repeating listeners, keyed by listener id. One-shot listeners are never stored
-     * here.
+     * Holds only repeating listeners, keyed by listener id, including those still waiting for the
+     * permission answer. One-shot listeners are never stored here. Guarded by its own lock.
      */
     public final Map<Integer, PluginLocationListener> mListenerMap = new HashMap<>();
 
@@ -168,12 +169,12 @@
             // just that entry.
             int listenerId = args.optInt(0, -1);
             if (listenerId == -1) {
-                Collection<PluginLocationListener> listeners = mListenerMap.values();
-                for (PluginLocationListener listener : listeners) {
-                    LocationManager.getInstance().removeUpdates(listener);
-                }
-            } else if (mListenerMap.containsKey(listenerId)) {
-                PluginLocationListener listener = mListenerMap.remove(listenerId);
+                stopAllListeners();
+            } else {
+                PluginLocationListener listener;
+                synchronized (mListenerMap) {
+                    listener = mListenerMap.remove(listenerId);
+                }
                 if (listener != null) {
                     LocationManager.getInstance().removeUpdates(listener);
                 }
@@ -251,10 +252,40 @@
      */
     @SuppressLint("MissingPermission")
     public void location(final JSONArray args, final CallbackContext callbackContext, LocationRequest request) {
+        final PluginLocationListener listener = new MideaMapPlugin.PluginLocationListener(args, callbackContext, request);
+        if (!request.getSingleShot()) {
+            // Stored before the permission prompt, so a stop that comes first can still find it.
+            PluginLocationListener replaced;
+            synchronized (mListenerMap) {
+                // The generated id is negative and starts just below the count of stored entries,
+                // stepping down until free. With {-1, -2} stored it starts at -3; with only {-2}
+                // stored it starts at -2, finds it taken, and uses -3.
+                int defaultId = -(mListenerMap.size() + 1);
+                while (mListenerMap.containsKey(defaultId)) {
+                    defaultId--;
+                }
+                // A caller-supplied id at index 1 takes precedence over the generated one.
+                replaced = mListenerMap.put(args.optInt(1, defaultId), listener);
+            }
+            if (replaced != null) {
+                LocationManager.getInstance().removeUpdates(replaced);
+            }
+        }
         requestPermissions(permissions).subscribe(aBoolean -> {
+            synchronized (mListenerMap) {
+                if (!aBoolean) {
+                    // A denied request never runs, so it gives its id back.
+                    mListenerMap.values().remove(listener);
+                } else if (request.getSingleShot() || mListenerMap.containsValue(listener)) {
+                    LocationManager.getInstance().requestLocationUpdates(request, listener);
+                } else {
+                    // Stopped or replaced while the permission prompt was open.
+                    return;
+                }
+            }
             if (aBoolean) {
-                // The GPS dialog only informs the user. The request below is registered whether or
-                // not the user opens settings.
+                // The GPS dialog only informs the user. The request above stays registered whether
+                // or not the user opens settings.
                 if (!GPSUtils.isGpsAvailable(cordova.getActivity())) {
                     String appName = AppUtils.getAppName(cordova.getActivity());
                     new AlertDialog.Builder(cordova.getActivity())
@@ -265,19 +296,7 @@
                                 MideaMapPlugin.this.cordova.getActivity().startActivity(intent);
                             }).show();
                 }
-                final PluginLocationListener listener = new MideaMapPlugin.PluginLocationListener(args, callbackContext, request);
-                LocationManager.getInstance().requestLocationUpdates(request, listener);
                 if (!request.getSingleShot()) {
-                    // The generated id is negative and starts just below the count of stored
-                    // entries, stepping down until free. With {-1, -2} stored it starts at -3;
-                    // with only {-2} stored it starts at -2, finds it taken, and uses -3.
-                    int defaultId = -(mListenerMap.size() + 1);
-                    while (mListenerMap.containsKey(defaultId)) {
-                        defaultId--;
-                    }
-                    // A caller-supplied id at index 1 takes precedence over the generated one.
-                    int listenerId = args.optInt(1, defaultId);
-                    mListenerMap.put(listenerId, listener);
                     String channelId = V5NotificationHelper.getOtherChannelId(cordova.getActivity());
                     String channelName = V5NotificationHelper.getOtherChannelName(cordova.getActivity());
                     V5NotificationHelper notificationHelper = V5NotificationHelper.getInstance(cordova.getActivity());
@@ -315,11 +334,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Collection<PluginLocationListener> listeners = mListenerMap.values();
-        for (PluginLocationListener listener : listeners) {
-            LocationManager.getInstance().removeUpdates(listener);
-        }
-        mListenerMap.clear();
+        stopAllListeners();
+    }
+
+    /**
+     * Unregisters every stored listener and empties the map, which also calls off any start that
+     * still waits for the permission answer.
+     */
+    private void stopAllListeners() {
+        synchronized (mListenerMap) {
+            Collection<PluginLocationListener> listeners = mListenerMap.values();
+            for (PluginLocationListener listener : listeners) {
+                LocationManager.getInstance().removeUpdates(listener);
+            }
+            mListenerMap.clear();
+        }
     }
 
     /**
